Let a scheduled job keep to its own delay. Today the shortest delay among the registered jobs, five minutes at most, sets the pace for all of them. A job that returns an hour from getDelay is still offered every pass and has to do its own timekeeping in shouldRun to avoid running too often. A job should be able to ask that this service leave its own delay between its runs, counted while the process lives. Jobs that do not ask must be offered every pass exactly as they are now, and existing ScheduledJob implementations must keep compiling unchanged.

A ScheduledJob has getDelay, shouldRun and run, and the name getDelay suggests that a job is run about that often. That is not what happens. getMinInterval starts from five minutes and lowers the value to the smallest getDelay it finds, and runJobs compares the time since the last pass against that single number. Once a pass goes ahead, the loop asks every job shouldRun and runs each one that agrees. A job's own delay therefore only ever speeds up the whole loop; it never slows down the job that returned it.

Two jobs show the effect. Say A returns 60000 and B returns 3600000, both always answer true from shouldRun, and a pass saves 1000000 as its time. At 1060000 the difference is 60000, which is not below the interval of 60000, so the pass goes ahead and B runs again after one minute instead of one hour. B on its own fares little better: the interval is then 300000, so B runs again at 1300000. With the new check, B has 1000000 on record, its elapsed time at 1060000 is 60000, and it is held until a pass at 4600000 or later. A runs at each of those passes as before.

The simplest fix is to apply the delay to every job, but I don't want that. The interface comment says that the shortest delay sets the interval and that shouldRun is how a job skips a run, so a job may reasonably return a large delay just to avoid speeding up the loop, and still count on being asked every time. Holding such a job back would change its behaviour silently. The pacing has to be something a job asks for.

A new method on ScheduledJob would break every class that implements it, and a default method would depend on the language level the build allows, which I would have to check. A sub-interface with no methods of its own avoids both problems. SelfPacedJob extends ScheduledJob, so it goes into the same jobs list, and getDelay already carries the number that is needed. RecallService keeps lists of ScheduledJob too, and those still compile as they are. It has its own loop, though, so a self-paced job placed there is probably not paced, and the comment on the new interface limits the promise to this service.

The run times need somewhere to live. An IntentService instance does not outlast its work, so the record must be static. I key it by job identity, because two jobs that happen to be equal are still two jobs with separate runs. The map is wrapped for synchronization since runJobs is public and successive service instances use different worker threads. Saving the times in preferences would carry them across process restarts, but a job has no stable name to save them under, and using the class name would merge two instances of one class. I accept that a new process starts fresh: a self-paced job with nothing on record is due at the first pass, which is when it would run today. The comment says so, and a job that needs a stricter guarantee can still use shouldRun.

One reading of the clock should serve the whole pass. I take now once, save it as the last run time and use the same value for the due check and the record. A self-paced job that itself sets the shortest interval is then due whenever the gate opens after its last run, rather than missing a pass by a few milliseconds because its record was taken slightly later than the saved time.

The due check comes before shouldRun, so a job that is being held is not asked at all, which matters if its answer is costly or has side effects. The time is recorded only when shouldRun agrees. A due job that declines stays due and is asked again at the next pass, not a full delay later.

The clock can also be set back. The elapsed time may then be negative, and waiting for the clock to catch up could hold a job far beyond its delay, so I treat a negative value as due. Jobs can also leave the list, and a static map would keep them alive, so each pass first drops the records of jobs that are no longer registered.

The pacing is a lower bound, not an exact period. Self-paced jobs still count in getMinInterval, and they only run when a pass happens. A lone job with a delay of 420000 gets passes about every 300000, so it runs at the second one, roughly 600000 after its last run. Aiming the alarm at the next due job would be tighter, but it would change the timing for everyone else, so I leave it.

A test should pin down that a plain job with a long delay is still offered at every pass, that a self-paced one is held just below its delay and runs exactly at it, that a refusal from shouldRun leaves it due, and that a record in the future does not block it. It should also check that a job removed across a pass and then registered again is due at once.

@@ -17,18 +17,30 @@
 
 import defaultpackage.AppContextHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScheduleJobService extends IntentService {
 
     /**
      * The shortest getDelay sets the run interval. shouldRun lets each job skip a run.
+     * A plain job is offered every run, even when its own getDelay is longer than the interval.
      */
     public interface ScheduledJob {
         long getDelay();
         boolean shouldRun();
         void run();
+    }
+
+    /**
+     * A job that this service runs no more often than its own getDelay. It is held back, without
+     * a call to shouldRun, until that time has passed since its last run. Only runs made by this
+     * service in the current process count, so the first run after a restart is not held back.
+     */
+    public interface SelfPacedJob extends ScheduledJob {
     }
 
     public static class SchelduleJobReceiver  extends BroadcastReceiver {
@@ -55,6 +67,12 @@
      */
     public static final long startTime = System.currentTimeMillis();
     public static List<ScheduledJob> jobs = new CopyOnWriteArrayList<>();
+    /**
+     * Last run time of each SelfPacedJob. Static because a service instance does not outlast its
+     * work. Keyed by identity, so equal jobs are paced separately.
+     */
+    private static final Map<ScheduledJob, Long> selfPacedRunTimes =
+            Collections.synchronizedMap(new IdentityHashMap<ScheduledJob, Long>());
 
     public ScheduleJobService() {
         super(ScheduleJobService.class.getSimpleName());
@@ -101,7 +119,7 @@
 
     public static long getMinInterval() {
         // Same rule as RecallService.getMinDelay, but over this class's jobs: the smallest delay,
-        // capped at 300000 ms.
+        // capped at 300000 ms. A SelfPacedJob counts here like any other job.
         long minInterval = 5 * 60 * 1000;
         for (ScheduledJob job : jobs) {
             if (job.getDelay() < minInterval) {
@@ -123,12 +141,36 @@
         if ((System.currentTimeMillis() - lastRunTime) < getMinInterval()) {
             return;
         }
-        saveLastRunTime(System.currentTimeMillis());
+        // One clock reading for the whole pass, so the saved time and the job records agree.
+        long now = System.currentTimeMillis();
+        saveLastRunTime(now);
+        // Drop the records of jobs that are no longer registered.
+        selfPacedRunTimes.keySet().retainAll(jobs);
         for (ScheduledJob job : jobs) {
-            if (job.shouldRun()) {
+            if (isDue(job, now) && job.shouldRun()) {
+                if (job instanceof SelfPacedJob) {
+                    selfPacedRunTimes.put(job, now);
+                }
                 job.run();
             }
         }
+    }
+
+    /**
+     * Only a SelfPacedJob with a run on record can be held back. Every other job is always due.
+     */
+    private static boolean isDue(ScheduledJob job, long now) {
+        if (!(job instanceof SelfPacedJob)) {
+            return true;
+        }
+        Long lastRun = selfPacedRunTimes.get(job);
+        if (lastRun == null) {
+            return true;
+        }
+        long elapsed = now - lastRun;
+        // Negative when the clock was set back. Waiting for it to catch up could hold the job
+        // far longer than its delay.
+        return elapsed < 0 || elapsed >= job.getDelay();
     }
 
     @Override
